When a news search returns the same article more than once, each copy is posted to the search Handler as a separate result. The check against stored items only removes URLs that are already saved. It does nothing about repeats inside the search response itself, so the user sees the same item listed twice. Each URL should appear at most once, at its first position, in the group sent with code 2. Stored items must still be left out, the order must otherwise stay the same, and news items without a URL must not be collapsed into one.

Today `onResult` has two branches. If `results` is null or empty, every element of `newsList` becomes a `SearchResult`. Otherwise it builds a `HashSet` of the stored `mUrl` values and keeps each `NewsDetail` whose `url` is not in that set. In both branches every surviving item is appended unconditionally. If the search response lists one URL twice, both copies end up in `tmpResultList` and go out together in the `SearchResultGroup` with message 2.

The set already exists for exactly this kind of membership test. It just only holds stored URLs, and it is only built in the second branch. That is the cause: deduplication against storage is there, deduplication within the batch is missing. The split into two branches also means any fix would have to be written twice.

I want a single pass over `newsList` with two sets. `storedUrls` holds the `mUrl` of every returned `DataItemNew`, filled only when `results` is non-null. `seenUrls` records the URLs already accepted from this batch. An item is skipped if its URL is stored. It is also skipped if `seenUrls.add(detail.url)` returns false, meaning an earlier item with the same URL was already kept.

When `results` is null or empty, `storedUrls` stays empty and `contains` is always false. The old "take everything" branch then falls out of the same loop, so the special case can go. I prefer this to a post-processing pass over `tmpResultList`. That would need the URL back out of each `SearchResult`, and this file does not read one from it today. Working on `detail.url` before the result is built keeps to what the file already touches.

Null URLs need care. Two distinct news items that both lack a URL are not shown to be the same article, so merging them would drop real content. I only consult `seenUrls` when `detail.url` is non-null. The stored-URL test stays exactly as before, including its handling of null. If some stored item has a null `mUrl`, null-URL details are still filtered out, as they are now in the non-empty branch. The first copy of a duplicated URL is the one kept, so the relative order of the survivors is the order of `newsList`. The message-2 comment should say so.

Two examples. Take URLs A, B, A with no stored matches. The present lines send three results, A, B, A, with code 2. The new lines send two, A and B. Now take the same URLs with B already stored. Today the result is A and A. Afterwards it is just A. The existing example in the comment still holds: three distinct items with one stored leave two results.

The message-4 path needs thought. `tmpResultList` can only end up empty if every item was stored, or if there were no items at all. A dropped duplicate always has an earlier copy that was either kept or stored, and a kept copy makes the list non-empty. So the existing comment before message 4 stays accurate, and the Handler lookups after the loop are untouched. Callers construct this class as `new UnsavedNewsCallback(this, newsDetails, urlContent, context)`, and that constructor and the fields are unchanged. The only difference a caller notices is fewer entries in the group when the response contains repeats. The class header comment and the comment at the top of `onResult` describe the filtering, so both need the new rule.

A test should pin down several cases. With an empty `results`, URLs A, B, A give two results in the order A, B. With a stored B, the same URLs give just A. Two items with null URLs and nothing stored both survive. When every URL is stored, including a repeated one, code 4 is still posted with `requestContext`. I would also keep a case with three distinct URLs and one stored, expecting two results. That confirms the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gets the stored news items that match a search's URLs, and keeps only the search results whose
- * URLs are not among them. A non-empty remainder is posted to the search Handler as a
- * SearchResultGroup with code 2. An empty remainder is posted as code 4 with the request context.
+ * URLs are not among them. A URL that appears more than once in the search results is kept only
+ * at its first position; items without a URL are never merged. A non-empty remainder is posted to
+ * the search Handler as a SearchResultGroup with code 2. An empty remainder is posted as code 4
+ * with the request context.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -38,26 +40,29 @@
 
     @Override
     public void onResult(List<DataItemNew> results) {
-        // With no stored matches, every news item becomes a result. Otherwise a URL set removes
-        // the stored ones: with 3 items and 1 stored, 2 results remain.
+        // Stored URLs are removed, and a URL repeated within the search results is kept only at
+        // its first position. With 3 items and 1 stored, 2 results remain; with URLs A, B, A and
+        // none stored, A and B remain.
         List<SearchResult> tmpResultList = new ArrayList<SearchResult>();
-        if ((results == null) || (results.isEmpty())) {
-            for (NewsDetail detail : (List<NewsDetail>) newsList) {
-                tmpResultList.add(new SearchResult(detail));
-            }
-        } else {
-            Set<Object> tmpSet = new HashSet<Object>();
+        Set<Object> storedUrls = new HashSet<Object>();
+        if (results != null) {
             for (DataItemNew din : results) {
-                tmpSet.add(din.mUrl);
-            }
-            for (NewsDetail detail : (List<NewsDetail>) newsList) {
-                if (!tmpSet.contains(detail.url)) {
-                    tmpResultList.add(new SearchResult(detail));
-                }
+                storedUrls.add(din.mUrl);
             }
         }
-        // The result group goes with message 2. If the Handler has been collected, nothing is
-        // sent.
+        Set<Object> seenUrls = new HashSet<Object>();
+        for (NewsDetail detail : (List<NewsDetail>) newsList) {
+            if (storedUrls.contains(detail.url)) {
+                continue;
+            }
+            // Items without a URL cannot be told apart, so each of them is kept.
+            if ((detail.url != null) && (!seenUrls.add(detail.url))) {
+                continue;
+            }
+            tmpResultList.add(new SearchResult(detail));
+        }
+        // The result group goes with message 2, in the order of the search results. If the
+        // Handler has been collected, nothing is sent.
         if ((!tmpResultList.isEmpty()) &&
                 (owner.handlerRef != null) && (owner.handlerRef.get() != null)) {
             Message localMessage = owner.handlerRef.get().obtainMessage(
